Every egg made from a bred animal carries the same single lore line, so a horse breeder holding several foal eggs cannot tell a strong foal from a weak one without hatching each. The egg should also list the child's max health, movement speed and jump strength wherever they differ from what is normal for its species. For bred offspring, each listed value should also show how far it lies above or below the better parent. Eggs made without known parents list the plain values. Ordinary animals keep just the present line, and existing callers keep working unchanged.

Today the egg's lore is a fixed list of one translatable component, chosen by a single boolean: "sanctuary.egg.baby" when the child is an AgeableMob that is a baby, "sanctuary.egg.birth" otherwise. Nothing about the individual child reaches that list. Two foals with very different stats give eggs that read exactly the same, although the whole idea of the egg is that it holds one particular offspring and its data.

That matters most for animals whose numbers vary between individuals. With vanilla horses the point of breeding is to raise health, speed and jump strength over generations. When the child goes straight into an egg, the player loses the chance to look at it first, and hatching everything just to compare defeats the purpose of having eggs to store or trade.

The information is at hand when the lore is written, because fromChild still holds the live child. What it lacks is the parents. breed knows both of them, but it calls dropChild with only the level and the child, and dropChild in turn passes only the child to fromChild. So a comparison with the parents needs them carried through those two steps.

I keep the public fromChild(Entity) and dropChild(ServerLevel, Entity) as they are in signature and let them delegate to private overloads with an extra list of parents, empty by default. The villager mixin calls dropChild with a level and a child and has no reason to change. breed is the only place that passes List.of(parent, partner). Putting the parents in a static field or writing them into custom data would also work, but the first is fragile and the second stores something nobody needs after the lore is built.

For the values I read attribute base values, not current values. Base values are what a child inherits, while current values can include temporary modifiers such as potion effects on a parent or a baby speed bonus. A parent under a speed effect would otherwise make its foal look worse than it is. I also ask hasAttribute first and read through getAttributeBaseValue, so a creature that lacks one of the three attributes is simply skipped instead of causing an exception in the middle of breeding.

Printing all three values on every egg would be noise: a cow would advertise numbers shared by all cows. So a trait is listed only when the child's base value differs from the default its entity type registers. That rule needs no list of horse classes, and it picks up any creature that sets its own base values. A tamed wolf's pup probably gets a max health line for this reason, which seems right, since that number does differ from the wild default.

The check against the default uses the raw doubles and not the rounded figures. If I compared after rounding, a foal whose speed happened to round to the species default would silently lose its speed line while its siblings kept theirs. With the raw comparison it still shows, and an exact match on a randomly rolled double is not a case worth planning for.

Display is rounded to three decimals, because movement speed lives around a few tenths and two decimals would hide real differences. Trailing zeros go, so a health of 30.0 prints as 30. BigDecimal does this without depending on the server's locale, and toPlainString avoids the exponent form that stripTrailingZeros would otherwise give for 30. Both the child and the parent are rounded before subtracting, so the printed difference always matches the printed values.

Take a foal with a max health base of 26.5 from parents at 24.0 and 25.0. The present lines give only the baby line. The new ones add a second line that an English client shows as "Max Health: 26.5 (+1.5)", since the better parent has 25. If the same foal has a movement speed of 0.21837 and its parents have 0.2304 and 0.201, the values round to 0.218, 0.230 and 0.201, and the line ends in "0.218 (-0.012)". When the rounded child equals the rounded better parent, no bracket appears.

I measure against the better parent and not the average, because a breeder wants to know whether this foal should replace the best animal they have. Higher is better for all three traits, so a plain maximum is enough. The label comes from the attribute's own description id, which the client already translates, so no new language entries are needed. The rest is digits, punctuation and a sign.

Eggs made through the public methods have no parents, so they carry the values without brackets. A creature that sets its own base health, for example by size, will therefore show a max health line there too. That is a visible change for such eggs, but a truthful one. The tadpole path is harmless: the child is compared with the tadpole defaults, and if it keeps them no trait line appears, whatever the frogs look like.

Extra lore can affect stacking, since items merge only when their components match. Animals at their species defaults get exactly the one line they have now, so their eggs compare as before. Foals with different rolls probably already differ in their entity data. One thing I still want to confirm is that the saved entity data includes the attribute base values, so that the hatched mob really has the numbers on the egg; the keys dropped at the end of TRANSIENT_KEYS give no hint of attributes being stripped.

A test should pin down four things. A child at its species defaults yields exactly one lore line. The foal above yields the baby line followed by the expected health line, including the sign. The same foal through the single-argument fromChild yields the value with no bracket. Finally, a child equal to its better parent after rounding shows no bracket either, and a value of 30.0 prints as 30 and not in exponent form.

@@ -2,6 +2,8 @@
  * Turns a bred offspring into a spawn egg and restores it later. breed creates the child but never
  * adds it to the world. It hands the child to dropChild, which has fromChild save the entity's
  * data, minus position and identity keys, into an egg and drops that egg as an item.
+ * The egg's lore lists the child's inherited attributes where they differ from the species default,
+ * and for a child made by breed also how each compares with the better parent.
  * applyToOffspring is the return path: it loads the stored data onto a mob spawned from the egg
  * only when the marker flag and entity type match. breed and dropChild return false without effect
  * when active reports the server unsupported.
@@ -10,6 +12,9 @@
 
 import fr.ixrerix.sanctuary.progression.SanctuaryGameplay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -24,7 +29,12 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.sniffer.Sniffer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -55,6 +65,16 @@
 			"FallDistance", "Fire", "Air", "PortalCooldown"
 	);
 
+	/**
+	 * Attributes listed in the egg's lore, in display order. A higher value is better for each of
+	 * them, which is what the comparison with the parents relies on.
+	 */
+	private static final List<Holder<Attribute>> INHERITED_TRAITS = List.of(
+			Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH
+	);
+	/** Decimals kept in the lore; movement speeds differ only in the second and third. */
+	private static final int TRAIT_DECIMALS = 3;
+
 	private BirthEggs() {
 	}
 
@@ -63,6 +83,11 @@
 	}
 
 	public static ItemStack fromChild(Entity child) {
+		return fromChild(child, List.of());
+	}
+
+	/** Builds the egg; parents is empty when they are not known. */
+	private static ItemStack fromChild(Entity child, List<? extends LivingEntity> parents) {
 		// Entity types with no spawn egg item yield EMPTY, which dropChild treats as failure.
 		Holder<Item> item = SpawnEggItem.byId(child.getType()).orElse(null);
 		if (item == null) return ItemStack.EMPTY;
@@ -81,14 +106,67 @@
 		// breed marks every AgeableMob child as a baby before this runs, so its eggs get the baby
 		// lore line; only children that are not AgeableMob get the birth line.
 		boolean baby = child instanceof AgeableMob ageable && ageable.isBaby();
-		egg.set(DataComponents.LORE, new ItemLore(List.of(Component.translatable(
-				baby ? "sanctuary.egg.baby" : "sanctuary.egg.birth"))));
+		List<Component> lore = new ArrayList<>();
+		lore.add(Component.translatable(
+				baby ? "sanctuary.egg.baby" : "sanctuary.egg.birth"));
+		if (child instanceof LivingEntity living) addTraits(lore, living, parents);
+		egg.set(DataComponents.LORE, new ItemLore(List.copyOf(lore)));
 		return egg;
 	}
 
+	/** Adds one lore line for each inherited trait that sets the child apart from its species. */
+	private static void addTraits(List<Component> lore, LivingEntity child,
+			List<? extends LivingEntity> parents) {
+		// getType is declared with a wildcard, but the type of a LivingEntity is a living one.
+		@SuppressWarnings("unchecked")
+		AttributeSupplier defaults = DefaultAttributes.getSupplier(
+				(EntityType<? extends LivingEntity>) child.getType());
+		for (Holder<Attribute> trait : INHERITED_TRAITS) {
+			if (!child.getAttributes().hasAttribute(trait)) continue;
+			// Base values are what breeding passes on; current values may include modifiers.
+			double base = child.getAttributeBaseValue(trait);
+			// Compared unrounded, so a value that merely rounds to the default is still listed.
+			if (base == defaults.getBaseValue(trait)) continue;
+			BigDecimal value = rounded(base);
+			lore.add(Component.translatable(trait.value().getDescriptionId())
+					.append(": " + plain(value) + comparison(trait, value, parents)));
+		}
+	}
+
+	/**
+	 * The signed difference to the better parent in brackets, or an empty string when there is no
+	 * parent to compare with or no difference to show.
+	 */
+	private static String comparison(Holder<Attribute> trait, BigDecimal value,
+			List<? extends LivingEntity> parents) {
+		BigDecimal best = null;
+		for (LivingEntity parent : parents) {
+			if (!parent.getAttributes().hasAttribute(trait)) continue;
+			BigDecimal base = rounded(parent.getAttributeBaseValue(trait));
+			if (best == null || base.compareTo(best) > 0) best = base;
+		}
+		if (best == null) return "";
+		BigDecimal change = value.subtract(best);
+		if (change.signum() == 0) return "";
+		return " (" + (change.signum() > 0 ? "+" : "") + plain(change) + ")";
+	}
+
+	private static BigDecimal rounded(double value) {
+		return BigDecimal.valueOf(value).setScale(TRAIT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public static boolean dropChild(ServerLevel level, Entity child) {
+		return dropChild(level, child, List.of());
+	}
+
+	private static boolean dropChild(ServerLevel level, Entity child,
+			List<? extends LivingEntity> parents) {
 		if (!active(level)) return false;
-		ItemStack egg = fromChild(child);
+		ItemStack egg = fromChild(child, parents);
 		if (egg.isEmpty()) return false;
 		// The egg appears at the child's position, which breed set to the parent's position.
 		ItemEntity item = new ItemEntity(level, child.getX(), child.getY(), child.getZ(), egg);
@@ -110,7 +188,7 @@
 		if (child instanceof AgeableMob ageable) ageable.setBaby(true);
 		child.snapTo(parent.position());
 		// The child itself never enters the world; only its egg does.
-		if (!dropChild(level, child)) return false;
+		if (!dropChild(level, child, List.of(parent, partner))) return false;
 		// Parent-side breeding completion runs only after the egg was added, so a failed drop
 		// returns false before the parents are touched.
 		parent.finalizeSpawnChildFromBreeding(level, partner,
